Asking for shipping prices only works for categories that happen to be plain words. The category goes into the request URL exactly as given, so a name such as "home & garden" is cut short at the ampersand, and spaces, "#" or a stray "%" give a malformed or wrong request. Any category name should reach the pricing service whole, as one value, including non-ASCII names. Categories that callers have already percent-escaped, and simple ones like "shoes", must produce the same request as today, and a "+" should keep going out as it does now.

The URL in get is plain concatenation: the ecommerce endpoint, then uri, which ends in "category=", then the category with nothing done to it. The comment above that line says as much. It is fine for "shoes", but a category is a display-like name, and nothing in the method restricts it to characters that are legal inside a query value. The cause is simply that raw text is treated as if it were already URL syntax.

Take "home & garden". Today the tail of the URL is "/v2/pricing/shipping?category=home & garden". By ordinary query rules the category ends at the ampersand, so the service is asked about "home " and receives a meaningless second parameter, and the literal spaces are not valid in a URL anyway. A name with "#" is worse in a quiet way, because everything from that character on is a fragment and not part of the query at all. The caller either gets an error or, less visibly, prices for a different category.

The obvious remedy is to run the whole category through URLEncoder. I don't want to do only that, because the current contract is that the string is sent unaltered, so a careful caller with an awkward name has had to escape it beforehand. Encoding everything would turn "home%20%26%20garden" into "home%2520%2526%2520garden" and break precisely the callers who got it right. I don't know whether any such caller exists, but the present behaviour invites it, so I keep that input working.

So I split the category into two kinds of text. A "%" followed by two hex digits is taken as an existing escape and copied as it stands, and so is "+", which form-style encoding uses for a space. Everything between those pieces is plain text and goes through URLEncoder as UTF-8. With that, "home & garden" becomes "home%20%26%20garden", the already escaped form of the same name comes out identical to what went in, and "shoes" still gives "/v2/pricing/shipping?category=shoes".

URLEncoder writes a space as "+", and I turn that into "%20", which is read as a space under both form decoding and plain percent decoding. The replacement cannot damage a real plus sign: the pattern has already taken every literal "+" out of the text handed to the encoder, so any "+" in its output stands for a space. Splitting only at "%" and "+" also means a surrogate pair is never cut in half, so characters outside the basic plane encode correctly.

A lone percent sign needs care. In "100% cotton" the "%" is followed by a space, so it is not an escape, and the result is "100%25%20cotton". What stays ambiguous is a raw name where "%" happens to precede two hex digits; that is still sent as an escape, as it is today, and the comment on the helper should say so. A literal "+" has the same ambiguity and also keeps its present treatment. Characters such as a comma or slash now travel escaped, which the service should probably decode to the same value.

Two smaller points follow. Concatenating a null category currently yields the text "null", whereas a matcher would throw, so I pass the value through String.valueOf and leave that odd case alone. URLEncoder's charset-name overload declares UnsupportedEncodingException; UTF-8 is always available, so an IllegalStateException is enough there. I should also check that createTargetURL does no escaping of its own. It probably just builds the URL, but if it escaped percent signs, the new output would be encoded twice.

A test should pin the query string for a plain word, for "home & garden", for its pre-escaped form, for "100% cotton", for a name containing "#", for one containing "+", and for an accented name such as "café", which should end in "caf%C3%A9". The pre-escaped case matters most, since a later simplification to a bare URLEncoder call would escape it twice. The fetch and the unwrapping in asShippingPricing need no change, as only the URL is wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches shipping prices for one category from the ecommerce service and returns them as a list
- * of ShippingPriceInfo. get builds the URL, fetches JSON through CSFNetworkUtils and unwraps it in
+ * of ShippingPriceInfo. get builds the URL with the category escaped for the query string, fetches
+ * JSON through CSFNetworkUtils and unwraps it in
  * asShippingPricing. One shared instance is served by getInstance and can be replaced through
  * setImplementation.
  */
@@ -14,15 +15,21 @@
 import com.branetec.mobile.checkout.internal.net.CSFNetworkUtils;
 import com.branetec.mobile.checkout.util.CLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductShippingPriceResource extends AResource {
 	private static final String uri = "/v2/pricing/shipping?category="; //$NON-NLS-1$
+	/** The parts of a category that count as escaped already: %XX sequences and "+". */
+	private static final Pattern sEscapedPart = Pattern.compile("%[0-9A-Fa-f]{2}|\\+"); //$NON-NLS-1$
 	private static final CLogger sLogger = CLogger.getInstance(ProductShippingPriceResource.class.getName());
 
 	private static ProductShippingPriceResource s_caller = new ProductShippingPriceResource();
@@ -60,11 +67,38 @@
 		return priceList;
 	}
 	
+	/**
+	 * Escapes a category for use as a single query value. Parts that are escaped already are kept,
+	 * so a category escaped by the caller is not escaped twice. A "%" that does not start a %XX
+	 * sequence is plain text and becomes "%25".
+	 */
+	private static String encodeCategory(final String category) {
+		StringBuilder encoded = new StringBuilder();
+		Matcher matcher = sEscapedPart.matcher(category);
+		int start = 0;
+		while (matcher.find()) {
+			encoded.append(encodePlainText(category.substring(start, matcher.start())));
+			encoded.append(matcher.group());
+			start = matcher.end();
+		}
+		encoded.append(encodePlainText(category.substring(start)));
+		return encoded.toString();
+	}
+	
+	/** The text holds no "+" of its own, so each "+" from URLEncoder stands for a space. */
+	private static String encodePlainText(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e); //$NON-NLS-1$
+		}
+	}
+	
 	public List<ShippingPriceInfo> get(CSFSession session, final String category) {
 		String ecommerceEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
-		// For category "shoes" the request goes to the ecommerce endpoint plus
-		// "/v2/pricing/shipping?category=shoes"; the category is not altered.
-		final URL url = createTargetURL(ecommerceEndpoint + uri + category);
+		// For category "home & garden" the request goes to the ecommerce endpoint plus
+		// "/v2/pricing/shipping?category=home%20%26%20garden"; "shoes" is sent as it is.
+		final URL url = createTargetURL(ecommerceEndpoint + uri + encodeCategory(String.valueOf(category)));
 		JSONObject json = CSFNetworkUtils.getResourceAsJSON(session, url);
 		return asShippingPricing(json);
 	}
